The live password checklist on the change-password screen is written out twice. The new and confirm fields each have their own watcher, four flags, four cards, four hint rows, and a grading routine that repeats the same four rules and regular expressions block by block. The panel-hiding condition lists the rules yet again. Changing or adding a rule means editing every copy in step, and the copies can easily drift apart. Both fields should be graded from one shared definition of the rules. What the user sees while typing, and what the button does, must stay exactly as it is.

Today the screen keeps two parallel sets of state for the live password hints. The new-password field has card1 to card4, line1 to line4, line_passwordcheck and the flags is8char, hasnum, hasUpper and hasSpecialSymbol. The confirm field has the same set with an _n suffix. initComponent looks up all eighteen views one by one. Two anonymous watchers, filterTextWatcher and filterTextWatcher_n, each call their own validator, passwordValidate or passwordValidate_n. Each watcher then hides its panel only when its four flags are all true.

The two validators are copies of each other. Each has four if/else blocks that set a flag, tint a card colorPrimary or material_grey_600, and hide or show a hint row. The rule itself appears in both copies: a length test of at least 8, and the three regular expressions for a digit, an ASCII uppercase letter, and one of _ . ( ) $ & @. The panel condition in each watcher restates which flags count. That makes three places per field that must agree, and six in total.

The rules live in those duplicated blocks, so the two fields can disagree silently. If someone tightens the symbol expression in passwordValidate and forgets passwordValidate_n, the two checklists behave differently for the same text, and nothing points that out. The fix is to make the rules exist once. Each field's checklist should then be the same piece of code bound to different views.

I want a single static routine that takes the text and returns one boolean per rule, in a fixed order: length, digit, uppercase, symbol. I will call it gradePassword. Its four lines are the four existing tests, unchanged. I keep the comments that explain them, such as UTF-16 counting, whole-string matching with .* padding, ASCII-only uppercase, and the seven accepted symbols, because they are still true. A RULE_COUNT constant of 4 fixes the size of the result and of the view arrays.

On the view side, one inner class holds a field's panel, its cards and hint rows as arrays in rule order, and its latest results. That class is itself the TextWatcher. It keeps the old split: afterTextChanged and beforeTextChanged do nothing, and onTextChanged grades first and then updates the display. The update is a loop that tints card i and toggles row i from result i. After that, the panel hides only if every result is true. The class is not static because it needs getResources for the colours, just as the old validators did.

I considered a smaller step: keep the eighteen view fields and the eight flags, and only pull the regular expressions into shared constants. That would remove one kind of drift, but not the other. The two watchers and the two four-block validators would still duplicate the tint and visibility logic. The panel condition would still name each flag by hand, so adding a fifth rule would still touch every copy. I also thought about one parameterised validator that takes eight views and returns four flags. The caller would still have to unpack the flags into fields, so I would just be moving the duplication around. An object per field that owns its views and results is what the two watchers already act like. Making it explicit is the cleanest option.

I also keep String.matches rather than switching to precompiled patterns. This task is about having the rules in one place, not about speed, and keeping the same call keeps the matching semantics obviously identical. That includes full-string matching and the dot not matching line terminators.

The order of UI work within a keystroke shifts slightly. The old code interleaved each test with its views. The new code computes all four results and then walks the views. The tests are pure string checks with no side effects, so the outcome is the same: card i gets the same colour and row i the same visibility as before. The panel is still set last, after all four rules.

Take "Abcdefg1" in the new field. Today passwordValidate sets is8char, hasnum and hasUpper to true, turns cards 1 to 3 primary and hides rows 1 to 3. hasSpecialSymbol is false, so card4 is grey and line4 visible, and the panel stays visible. With the shared grading, gradePassword returns true, true, true, false. The loop gives cards 1 to 3 primary and card 4 grey, hides rows 1 to 3 and shows row 4. allPassed is false, so the panel stays visible, exactly as before.

Now take "a$b" in the confirm field. Today passwordValidate_n fails length, digit and uppercase and passes the symbol rule, because $ is in the accepted set. So card4_n is primary, line4_n is gone, the other three are grey and visible, and line_passwordcheck_n is visible. The new code returns false, false, false, true for that text and drives the confirm checklist's views into the same state. The empty string still fails all four rules in both versions, and the results start as all false before any typing, just like the old flag initialisers.

Initialisation moves, but nothing observable changes. The old watchers were field initialisers created with the activity, but they were only attached in initComponent after setContentView. The new checklists are built in initComponent from findViewById results, then attached to et_newpin and et_newpin1 in the same place. The old-password field still gets no watcher. The cards and rows must be passed in rule order, so I note that order next to the constructor calls and on gradePassword.

The button handler is unaffected. It never read the flags, and the file's header says the grades only change the display. The old pin check, the empty and mismatch checks, the URL building and the request thread all stay as they are. The activity is opened from the profile screen with a plain Intent, and a sign-in test opens it by class. Neither depends on the private watcher or flag fields, which go away, so both should work as before.

Some comments need updating. The header comment should say that one shared set of rules grades each field. The field comments describing the plain and _n flag sets are replaced by comments on the two checklist fields. The watcher comment moves onto the checklist class. The panel comment with the "Abcdefg1" example stays, attached to the new allPassed condition.

A test should type the same strings into both fields and assert that each card's colour and each row's visibility match rule by rule. Suitable strings are "Abcdefg1", "a$b", "ABCDEFGH", "abc#1234" (where # does not count as a symbol) and a string meeting all four rules such as "Abcdef1$". The test should confirm that the panel disappears only for the last one. It should also check that a seven-character string keeps card one grey while eight characters turn it primary.

@@ -3,9 +3,9 @@
  * in preferences, and the new password must be non-empty and match its confirmation. A GET request
  * is then built from a URL template and sent on a background thread, and a Handler on the main
  * thread reads the JSON reply's Status and Message. On Success the stored username, password and
- * login flag are blanked and the login screen opens. Two text watchers separately grade the new
- * and confirm fields as the user types; these grades only change the display and are not read by
- * the button handler.
+ * login flag are blanked and the login screen opens. The new and confirm fields each get their own
+ * checklist that grades them as the user types against one shared set of rules; these grades only
+ * change the display and are not read by the button handler.
  */
 package com.mobile.rkwallet.activitynew.login;
 
@@ -48,33 +48,17 @@
     Dialog dialog;
 
     /**
-     * Indicator cards for the new-password field, one per rule in the order length, digit,
-     * uppercase, symbol; the _n set mirrors them for the confirm field.
-     */
-    private CardView card1, card2, card3, card4;
-    private CardView card1_n, card2_n, card3_n, card4_n;
-
-    /**
-     * Rule results for the new-password field, rewritten on every keystroke by passwordValidate
-     * and read right after by filterTextWatcher to decide whether to hide the summary panel.
-     */
-    private boolean is8char = false, hasUpper = false, hasnum = false,
-            hasSpecialSymbol = false;
-
-    /**
-     * Same four results for the confirm field, written by passwordValidate_n and read by
-     * filterTextWatcher_n.
-     */
-    private boolean is8char_n = false, hasUpper_n = false, hasnum_n = false,
-            hasSpecialSymbol_n = false;
-
-    /**
-     * line_passwordcheck is the panel holding all four hints; line1 to line4 are the per-rule hint
-     * rows, each hidden once its rule passes.
-     */
-    private LinearLayout line_passwordcheck, line1, line2, line3, line4;
-
-    private LinearLayout line_passwordcheck_n, line1_n, line2_n, line3_n, line4_n;
+     * Number of password rules, graded in the order length, digit, uppercase, symbol; each
+     * checklist has one indicator card and one hint row per rule.
+     */
+    private static final int RULE_COUNT = 4;
+
+    /**
+     * Checklist for the new-password field, bound to the plain card and line views; the confirm
+     * field's checklist is bound to the _n set. The old-password field has none.
+     */
+    private PasswordChecklist newPasswordChecklist;
+    private PasswordChecklist confirmPasswordChecklist;
 
 
     @Override
@@ -92,31 +76,24 @@
         et_newpin1 = findViewById(R.id.txtConfirmPassword);
         btn_changepin = findViewById(R.id.btnChangePassword);
 
-        card1 = findViewById(R.id.card1);
-        card2 = findViewById(R.id.card2);
-        card3 = findViewById(R.id.card3);
-        card4 = findViewById(R.id.card4);
-
-        card1_n = findViewById(R.id.card1_n);
-        card2_n = findViewById(R.id.card2_n);
-        card3_n = findViewById(R.id.card3_n);
-        card4_n = findViewById(R.id.card4_n);
-
-        line_passwordcheck = findViewById(R.id.line_passwordcheck);
-        line1 = findViewById(R.id.line1);
-        line2 = findViewById(R.id.line2);
-        line3 = findViewById(R.id.line3);
-        line4 = findViewById(R.id.line4);
-
-        line_passwordcheck_n = findViewById(R.id.line_passwordcheck_n);
-        line1_n = findViewById(R.id.line1_n);
-        line2_n = findViewById(R.id.line2_n);
-        line3_n = findViewById(R.id.line3_n);
-        line4_n = findViewById(R.id.line4_n);
-        // The new field drives the plain flag set and the confirm field drives the _n set; the
-        // old-password field has no watcher.
-        et_newpin.addTextChangedListener(filterTextWatcher);
-        et_newpin1.addTextChangedListener(filterTextWatcher_n);
+        // Cards and hint rows are listed in the rule order length, digit, uppercase, symbol, the
+        // same order gradePassword fills its results in.
+        newPasswordChecklist = new PasswordChecklist(
+                (LinearLayout) findViewById(R.id.line_passwordcheck),
+                new CardView[]{findViewById(R.id.card1), findViewById(R.id.card2),
+                        findViewById(R.id.card3), findViewById(R.id.card4)},
+                new LinearLayout[]{findViewById(R.id.line1), findViewById(R.id.line2),
+                        findViewById(R.id.line3), findViewById(R.id.line4)});
+
+        confirmPasswordChecklist = new PasswordChecklist(
+                (LinearLayout) findViewById(R.id.line_passwordcheck_n),
+                new CardView[]{findViewById(R.id.card1_n), findViewById(R.id.card2_n),
+                        findViewById(R.id.card3_n), findViewById(R.id.card4_n)},
+                new LinearLayout[]{findViewById(R.id.line1_n), findViewById(R.id.line2_n),
+                        findViewById(R.id.line3_n), findViewById(R.id.line4_n)});
+        // Each field is graded by its own checklist; the old-password field has no watcher.
+        et_newpin.addTextChangedListener(newPasswordChecklist);
+        et_newpin1.addTextChangedListener(confirmPasswordChecklist);
 
         btn_changepin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,10 +230,35 @@
     }
 
     /**
-     * Watcher on the new-password field; only onTextChanged acts, grading the text first so the
-     * flags are current before the panel check.
-     */
-    private TextWatcher filterTextWatcher = new TextWatcher() {
+     * Grades one password field as the user types; it is the field's text watcher and owns the
+     * field's indicator cards, hint rows and rule results. Only onTextChanged acts, grading the
+     * text first so the results are current before the panel check.
+     */
+    private class PasswordChecklist implements TextWatcher {
+
+        /**
+         * Panel holding all the hint rows, hidden only when every rule passes.
+         */
+        private final LinearLayout panel;
+
+        /**
+         * One indicator card and one hint row per rule, in gradePassword's order; each row is
+         * hidden once its rule passes.
+         */
+        private final CardView[] cards;
+        private final LinearLayout[] rows;
+
+        /**
+         * Latest rule results, rewritten on every keystroke and read right after to decide
+         * whether to hide the panel.
+         */
+        private boolean[] passed = new boolean[RULE_COUNT];
+
+        PasswordChecklist(LinearLayout panel, CardView[] cards, LinearLayout[] rows) {
+            this.panel = panel;
+            this.cards = cards;
+            this.rows = rows;
+        }
 
         public void afterTextChanged(Editable s) {
         }
@@ -267,136 +269,55 @@
 
         public void onTextChanged(final CharSequence s, int start,
                                   int before, int count) {
-            passwordValidate(s.toString());
+            passed = gradePassword(s.toString());
+
+            // Each rule tints its card primary when passing or grey when failing, and hides or
+            // shows its hint row.
+            for (int i = 0; i < RULE_COUNT; i++) {
+                cards[i].setCardBackgroundColor(getResources().getColor(
+                        passed[i] ? R.color.colorPrimary : R.color.material_grey_600));
+                rows[i].setVisibility(passed[i] ? View.GONE : View.VISIBLE);
+            }
 
             // The panel hides only when all four rules pass; "Abcdefg1" has length 8, a digit and
             // an uppercase letter but no listed symbol, so the panel stays visible.
-            if (is8char && hasnum && hasSpecialSymbol && hasUpper)
-                line_passwordcheck.setVisibility(View.GONE);
+            if (allPassed())
+                panel.setVisibility(View.GONE);
             else
-                line_passwordcheck.setVisibility(View.VISIBLE);
-        }
-    };
-
-    private TextWatcher filterTextWatcher_n = new TextWatcher() {
-
-        public void afterTextChanged(Editable s) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(final CharSequence s, int start,
-                                  int before, int count) {
-            passwordValidate_n(s.toString());
-
-            if (is8char_n && hasnum_n && hasSpecialSymbol_n && hasUpper_n)
-                line_passwordcheck_n.setVisibility(View.GONE);
-            else
-                line_passwordcheck_n.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
-     * Each of the four rules is evaluated on its own: it sets its flag, tints its card primary
-     * when passing or grey when failing, and hides or shows its hint row.
-     */
-    private void passwordValidate(final String str) {
+                panel.setVisibility(View.VISIBLE);
+        }
+
+        private boolean allPassed() {
+            for (boolean rule : passed) {
+                if (!rule) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Evaluates each of the four rules on its own and returns one result per rule in the order
+     * length, digit, uppercase, symbol; every checklist's cards and hint rows follow this order.
+     */
+    private static boolean[] gradePassword(final String str) {
+        boolean[] passed = new boolean[RULE_COUNT];
 
         // Counts UTF-16 chars, so exactly 8 passes and 7 fails.
-        if (str.length() >= 8) {
-            is8char = true;
-            card1.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line1.setVisibility(View.GONE);
-        } else {
-            is8char = false;
-            card1.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line1.setVisibility(View.VISIBLE);
-        }
+        passed[0] = str.length() >= 8;
 
         // matches needs the whole string to match, so the .* on each side lets the digit sit
         // anywhere; the empty string fails.
-        if (str.matches("(.*[0-9].*)")) {
-            hasnum = true;
-            card2.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line2.setVisibility(View.GONE);
-        } else {
-            hasnum = false;
-            card2.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line2.setVisibility(View.VISIBLE);
-        }
+        passed[1] = str.matches("(.*[0-9].*)");
 
         // Only ASCII A to Z count as uppercase; accented capitals do not.
-        if (str.matches("(.*[A-Z].*)")) {
-            hasUpper = true;
-            card3.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line3.setVisibility(View.GONE);
-        } else {
-            hasUpper = false;
-            card3.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line3.setVisibility(View.VISIBLE);
-        }
+        passed[2] = str.matches("(.*[A-Z].*)");
 
         // The lookahead accepts only the seven characters _ . ( ) $ & @; others such as # or !
         // leave this rule failing.
-        if (str.matches("^(?=.*[_.()$&@]).*$")) {
-            hasSpecialSymbol = true;
-            card4.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line4.setVisibility(View.GONE);
-        } else {
-            hasSpecialSymbol = false;
-            card4.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line4.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Mirror of passwordValidate for the confirm field with identical rules, writing the _n flags,
-     * cards and rows instead.
-     */
-    private void passwordValidate_n(final String str) {
-
-        if (str.length() >= 8) {
-            is8char_n = true;
-            card1_n.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line1_n.setVisibility(View.GONE);
-        } else {
-            is8char_n = false;
-            card1_n.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line1_n.setVisibility(View.VISIBLE);
-        }
-
-        if (str.matches("(.*[0-9].*)")) {
-            hasnum_n = true;
-            card2_n.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line2_n.setVisibility(View.GONE);
-        } else {
-            hasnum_n = false;
-            card2_n.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line2_n.setVisibility(View.VISIBLE);
-        }
-
-        if (str.matches("(.*[A-Z].*)")) {
-            hasUpper_n = true;
-            card3_n.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line3_n.setVisibility(View.GONE);
-        } else {
-            hasUpper_n = false;
-            card3_n.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line3_n.setVisibility(View.VISIBLE);
-        }
-
-        if (str.matches("^(?=.*[_.()$&@]).*$")) {
-            hasSpecialSymbol_n = true;
-            card4_n.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            line4_n.setVisibility(View.GONE);
-        } else {
-            hasSpecialSymbol_n = false;
-            card4_n.setCardBackgroundColor(getResources().getColor(R.color.material_grey_600));
-            line4_n.setVisibility(View.VISIBLE);
-        }
+        passed[3] = str.matches("^(?=.*[_.()$&@]).*$");
+        return passed;
     }
 
 
